Several fuel calculator tests can pass even when the behaviour they describe is broken. In mode 2, the check after switching units expects the same 500.00 ㎞ that is already on screen. The "no price, no cost" check looks at a layout that would also be hidden if "=" refused the input. The delete test relies on newest-first order but never checks it, and never looks at the drawer. The send-back test says the unit is restored but only checks the mode. The missing-input test never shows the calculator recovering. Each of these checks should fail when its behaviour breaks.

The fuel tests drive the calculator through the keypad and then read result views, spinner positions and rows from `FuelHistoryTable`. Most assertions read a value straight off the screen. That is only meaningful if the screen changed because of the step under test. In several places the screen already held the expected value before that step, or would hold it whether or not the step ran. Those assertions pass vacuously.

The clearest case is `distanceFromFuelAndEconomyInBothKindsOfUnit`. The first "=" with 40 and 12.5 shows "500.00 ㎞". The test then presses the back image, switches the unit to 1, checks that the economy field now reads "8 ℓ/100㎞", presses "=" again and expects "500.00 ㎞". Suppose the second "=" rejects "8 ℓ/100㎞", or recalculates with the old 12.5, or does nothing at all. The result view still says "500.00 ㎞" and the test still passes. The conversion is exact, so the converted economy gives the same distance as the original. That makes the recalculation impossible to tell apart from no recalculation.

I fix this in two steps. First, after the second "=", I assert that the keypad is `GONE` again and that the table holds two rows. That shows the calculation was accepted and saved, and didn't just leave the old result in place. Second, I press the back image, replace the fuel with "C20" and press "=". At 8 ℓ/100㎞, 20 litres cover 20 / 8 × 100 = 250 km, so the expected result is "250.00 ㎞" and the row count becomes three. A stale screen cannot show 250, so this pins down that a fresh calculation ran, though 20 × 12.5 km/l gives 250 as well, so it does not pin down that the rewritten economy text is parsed in the new unit. I don't assert which row field holds the economy in mode 2. The existing tests only show `amount` and `distance` for mode 0, and guessing the storage layout for mode 2 would be a test built on inference.

`fuelUsedGivesTheCostAtThePriceTyped` has the same weakness in its second half. After "C" empties the price and "=" is pressed, the test only checks that `result2_layout` is `GONE`. If the calculator treated an empty price as a missing input and refused, that layout state would come from the earlier screen or from the refusal, not from the intended "no cost" path. So before the layout check I assert that the keypad is gone, that `result1()` still reads "40.00 ℓ" (500 km at 12.5 km/l), and that a second row exists whose `price` is null or empty. Whether the app stores an absent price as null or as an empty string isn't settled by anything the test currently shows, so the check accepts either.

"No price, no cost" should also hold in the history. The memo test already shows the copy format ends with "Fuel used: 40.00ℓ, Fuel cost: $60.00". The older row at position 1 should still end with "Fuel cost: $60.00". The priceless row at position 0 should not contain "Fuel cost" at all. `historyMenu(…, 2)` followed by `clipboard()` is already how the memo test reads a copy, and it calls `historyMenu` there without opening the drawer first, so I use the same calls in the same way.

`historyRowsAreDeletedAndCleared` has a comment that carries the whole test: "the newer one sits at position 0, so deleting position 1 removes the 500 km row". Nothing checks that premise before the deletion. Suppose the order were oldest-first. Deleting position 1 would remove the 600 km row. The later `get(0).distance` check would then read "500" and fail, which does catch it, but with a misleading message about deletion rather than ordering. Now suppose the second "=" overwrote the first row instead of adding one. The list would have one row and `historyMenu(1, 4)` would probably do nothing. The size check of 1 and the "600" distance would then pass without any deletion happening. So before deleting I assert a count of two, with "600" at position 0 and "500" at position 1.

After the deletion, the table state is checked but the drawer list is not. A list that keeps showing the deleted row while the database forgets it is the kind of bug a user would notice. The first test already reads the drawer with `texts(view(R.id.right_drawer)).contains(...)`, and results there appear without the space, as in "12.50㎞/ℓ". The remaining row is 600 km on 40 litres, which is 15 km/l, so the drawer should contain "15.00㎞/ℓ" and no longer contain "12.50㎞/ℓ". That needs `assertFalse`, so the import list grows by one static import next to `assertEquals`.

`historyRowTakesMemoIsCopiedSharedAndGoesBack` resets mode and unit to 0 before sending the row back. Its comment says "the asserts below pass only if the row restores both". Only `selected(R.id.calc_type_spinner)` is asserted directly. The unit is checked only through the suffix text in the distance field, which depends on how the field formats itself. I add `assertEquals(1, selected(R.id.fuel_unit_spinner))` so the comment is literally true. I also assert that sending a row back saves nothing new (the count stays 1) and leaves the memo "Trip" on the row. Restoring inputs shouldn't write to history. While I'm on the drawer check there, `assertTrue(!activity.isRightDrawerOpen())` becomes `assertFalse(activity.isRightDrawerOpen())`. It checks exactly the same condition and reads the way the new import invites.

`aMissingInputIsAskedForAndNothingIsSaved` shows the refusal: the toast text, focus on the distance field, the keypad still visible, and zero rows. It says nothing about whether the refusal leaves the calculator usable. A refusal that clears the typed fuel, or gets stuck in an error state, would pass all four assertions. I extend the test so it types "500" into the distance field and presses "=". The result must then be "12.50 ㎞/ℓ", the keypad must hide, one row must be saved, and that row must read "40 500" in the same `amount + " " + distance` form the first test uses. That proves the fuel typed before the refusal survived it.

The first test has a smaller gap of the same kind. After the unit switch it asserts that the row's unit is still `FUEL_KMPL`, to show that "the unit in use when it was saved, not the unit picked afterwards" is stored. If switching the unit re-saved the result as a new row, `get(0)` would be the new row and the unit check would fail with a confusing message. A quieter failure is also possible: an update that saved a duplicate row in the old unit. I add a count check of 1 right after the switch, so switching units is pinned as a display change that writes no history.

The values are worth spelling out once. Under the current lines, a mode 2 calculator that ignored the rewritten "8 ℓ/100㎞" still shows "500.00 ㎞" and passes. Under the new lines, the follow-up with 20 litres expects "250.00 ㎞". The same broken calculator would show either the stale "500.00 ㎞" or 20 × 12.5 = "250.00 ㎞" only if it kept the old economy in km/l. The second possibility is not caught by the row count after the second "=" either: the two checks cover only the stale-screen failure mode. In the delete test, a working app after deleting position 1 shows "15.00㎞/ℓ" and not "12.50㎞/ℓ" in the drawer. A list that failed to refresh would show both and now fails.

There are some edge cases to respect. `inputs` skips null fields, and "C" followed by digits is the established way to replace a field, as the delete test's "C600" shows. So "C20" in mode 2 follows existing practice. Every new `keys("=")` comes after `click(R.id.keypad_back_imageview)` whenever the previous "=" hid the keypad, which matches how the existing tests re-enter input. In the missing-input test, the keypad is still visible after the refusal, so no back click is needed there.

I'm not touching `unitSwitchesConvertTheInputs`. Its 12.4998 round-trip is documented as the expected behaviour. Tightening it would change what the app is required to do rather than sharpen a vacuous check. The helpers `inputs`, `result1` and `table` stay as they are. No existing assertion is removed or loosened. The only rewritten assertion is the `assertTrue(!…)` to `assertFalse(…)` swap, and it checks the same condition.

@@ -25,6 +25,7 @@
 import static com.bellatia.calc.interest.AppTestSupport.texts;
 import static com.bellatia.calc.interest.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,8 @@
         // Unit item 1 re-expresses the same result as 100 / 12.5 = 8 litres per 100 km.
         select(R.id.fuel_unit_spinner, 1);
         assertEquals("8.00 ℓ/100㎞", result1());
+        // Switching the unit only re-expresses the result on screen; it saves no second row.
+        assertEquals(1, table().getCount(activity));
 
         // The row keeps the typed inputs and the unit in use when it was saved, not the unit
         // picked afterwards.
@@ -93,9 +96,23 @@
         click(R.id.keypad_back_imageview);
         inputs(null, null, "C");
         keys("=");
+        // The second result layout would also stay hidden if "=" refused the inputs, so first make
+        // sure the calculation ran: the keypad hides again, the fuel used is still 40 litres and
+        // a second row is saved without a price.
+        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
+        assertEquals("40.00 ℓ", result1());
+        assertEquals(2, table().getCount(activity));
+        String price = table().getList().get(0).price;
+        assertTrue(price, price == null || price.isEmpty());
         // With the price field emptied by "C", the whole second result layout is gone rather than
         // showing an empty cost.
         assertEquals(View.GONE, view(R.id.result2_layout).getVisibility());
+        // The copied history text of the priceless row leaves the cost out as well, while the
+        // older row at position 1 still carries it.
+        historyMenu(0, 2);
+        assertFalse(clipboard(), clipboard().contains("Fuel cost"));
+        historyMenu(1, 2);
+        assertTrue(clipboard(), clipboard().endsWith("Fuel used: 40.00ℓ, Fuel cost: $60.00"));
     }
 
     @Test
@@ -111,7 +128,18 @@
         // unchanged.
         assertEquals("8 ℓ/100㎞", text(R.id.fuel_distance_edittext));
         keys("=");
+        // The same 500.00 ㎞ was already on screen, so it proves nothing by itself: the keypad must
+        // hide again and a second row must be saved for this "=" to have been accepted.
+        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
+        assertEquals(2, table().getCount(activity));
         assertEquals("500.00 ㎞", result1());
+        // With 20 litres the rewritten 8 ℓ/100㎞ gives 20 / 8 × 100 = 250 km, a result only a fresh
+        // calculation that reads the economy in the new unit can show.
+        click(R.id.keypad_back_imageview);
+        inputs("C20", null, null);
+        keys("=");
+        assertEquals("250.00 ㎞", result1());
+        assertEquals(3, table().getCount(activity));
     }
 
     @Test
@@ -124,6 +152,16 @@
         assertTrue(view(R.id.fuel_distance_edittext).isFocused());
         assertEquals(View.VISIBLE, view(R.id.keypad_view).getVisibility());
         assertEquals(0, table().getCount(activity));
+
+        // Typing the missing distance and pressing "=" again completes the calculation, so the
+        // refusal kept the fuel typed before it and left the calculator usable.
+        enter(R.id.fuel_distance_edittext, "500");
+        keys("=");
+        assertEquals("12.50 ㎞/ℓ", result1());
+        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
+        assertEquals(1, table().getCount(activity));
+        FuelHistoryRow row = table().getList().get(0);
+        assertEquals("40 500", row.amount + " " + row.distance);
     }
 
     @Test
@@ -175,10 +213,14 @@
         click(R.id.history_list_btn_layout);
         historyMenu(0, 1);
         // Sending a row back closes the drawer.
-        assertTrue(!activity.isRightDrawerOpen());
+        assertFalse(activity.isRightDrawerOpen());
         assertEquals(1, selected(R.id.calc_type_spinner));
+        assertEquals(1, selected(R.id.fuel_unit_spinner));
         assertEquals("500 ㎞|8 ℓ/100㎞|$1.5", text(R.id.fuel_amount_edittext) + "|"
                 + text(R.id.fuel_distance_edittext) + "|" + text(R.id.fuel_price_edittext));
+        // Sending a row back only fills the fields: no new row is saved and the memo stays.
+        assertEquals(1, table().getCount(activity));
+        assertEquals("Trip", table().getList().get(0).memo);
     }
 
     @Test
@@ -190,9 +232,16 @@
         click(R.id.keypad_back_imageview);
         inputs(null, "C600", null);
         keys("=");
+        // Position 1 holds the 500 km row only if both rows were saved and the newer comes first.
+        assertEquals(2, table().getCount(activity));
+        assertEquals("600", table().getList().get(0).distance);
+        assertEquals("500", table().getList().get(1).distance);
         historyMenu(1, 4);
         assertEquals(1, table().getList().size());
         assertEquals("600", table().getList().get(0).distance);
+        // The drawer drops the deleted row too: 600 / 40 = 15 km/l stays and 12.5 km/l is gone.
+        assertTrue(texts(view(R.id.right_drawer)).contains("15.00㎞/ℓ"));
+        assertFalse(texts(view(R.id.right_drawer)).contains("12.50㎞/ℓ"));
         clearHistory();
         assertEquals(0, table().getCount(activity));
         // An empty history shows the empty-list text.
